While a local AI task is being observed, a running app can slide into a memory shortage without the observer ever receiving MEMORY_PRESSURE. That event depends entirely on system memory callbacks, and recent Android versions no longer send most of them to a foreground app; the periodic notification only says CHANGED.

Observers should get MEMORY_PRESSURE when free memory becomes low, and again if it becomes much worse, in place of that moment's periodic CHANGED. Memory hovering around the limit must not produce repeated reports, and a shortage already present when observation starts is not new. Existing callback-driven events stay.

The observer learns about memory trouble through one route today. The component callbacks publish MEMORY_PRESSURE from onLowMemory and from onTrimMemory when the level is at least TRIM_MEMORY_RUNNING_MODERATE. The timer, which fires every 250 milliseconds and exists for state without a callback, publishes CHANGED whatever the memory looks like.

That division made sense while the platform told a running app about each step of a shortage. From API level 34 the system no longer delivers the RUNNING levels of onTrimMemory, so an app in the foreground, which is exactly where a local model runs, can reach a shortage with no callback. What remains is mostly about apps whose interface has left the screen.

The information itself is not missing. sample already reads ActivityManager.MemoryInfo and puts lowMemory into the snapshot, so a consumer that samples on each CHANGED can see the flag. But the event kind carries its own meaning, and a consumer that reacts to MEMORY_PRESSURE never gets the chance. The safety epoch probably moves only for events other than CHANGED, so a shortage that comes and goes between two native observations may leave no trace there either; that link is worth checking in a test.

The timer is the natural place to close the gap. It already runs on its own daemon thread for the life of the observation, and its purpose is state that has no callback. I want each tick to take a memory reading and decide which single event to publish. One event per tick keeps the cadence as it is: a consumer still hears something at every tick, only with a more precise kind on the few ticks where memory has just got worse.

Publishing MEMORY_PRESSURE on every tick where lowMemory is true would be shorter, but wrong. Ten seconds of shortage would give around forty pressure events for one condition. The report has to follow a transition, so something must remember the last level. I keep that in a small MemoryWatch created per observation, because two observations can start at different times and each needs its own baseline.

A single on/off flag loses something the callbacks used to offer, namely separate calls as a shortage deepened. I therefore use three levels. LOW starts when the platform sets lowMemory. CRITICAL starts when availMem drops below half of the threshold in the same MemoryInfo. Moving to a deeper level publishes; staying or recovering does not. Half is a judgement, not a platform constant, but it scales with the device because the threshold does.

Hovering is the awkward case. If available memory wobbles around the threshold, a plain comparison would enter LOW again and again. So a level that is already held is left only once availMem reaches its limit plus a quarter. The margin applies to each limit separately, which means recovery from CRITICAL can pass through LOW instead of jumping straight to CLEAR and inviting another report.

Concrete numbers help. Take a threshold of 200,000,000 bytes and an observation that started with plenty free. A tick reads availMem 190,000,000 with lowMemory true. Under the present lines that tick publishes CHANGED, like every other. Under the new ones update returns true and the tick publishes MEMORY_PRESSURE; a following reading of 180,000,000 is still LOW and gives CHANGED.

Continue the same run down to 99,000,000. That is below 100,000,000, so the level becomes CRITICAL and a second MEMORY_PRESSURE goes out. At 120,000,000 it stays CRITICAL, because the held limit is 125,000,000. At 130,000,000 it eases to LOW silently. At 240,000,000 lowMemory is false, yet the level is still LOW since the held limit is 250,000,000. At 260,000,000 it clears, and only after that does a fall to 199,000,000 count as a new shortage.

The start of an observation needs a rule too. The watch takes its first reading when it is constructed, so a shortage that is already there becomes the baseline and not an event. The snapshot reports it through lowMemory anyway, and turning every newly opened observation on a tight device into a pressure report would say that something happened when nothing did. If the shortage then deepens from LOW to CRITICAL, that is still reported.

Older versions still deliver the callbacks, so the same fall could be told twice, once by the system and once by the next tick. The callback path therefore calls update before it publishes and ignores the result. That records whatever shortage the reading shows. I deliberately do not mark a shortage on the strength of the callback alone: levels from RUNNING_MODERATE upward include the interface merely being hidden, and treating that as a known shortage would hide a real one later. The callbacks themselves keep publishing exactly when they do now. If a tick wins the race just before a callback, two reports can still go out, which is harmless.

Two threads now touch the watch, the main thread through the callbacks and the worker through the timer, so update is synchronized. The reading happens inside the lock, which keeps an older reading from overwriting a newer one; the cost is that the main thread may briefly wait for one system call. A failed reading matters more: an exception escaping a task given to scheduleWithFixedDelay cancels all later runs. update catches a failed read, leaves the level alone and returns false, so the tick falls back to CHANGED and the periodic events go on.

The reading moves into a readMemory helper shared by sample and the watch, and sample gets the same MemoryInfo fields as before. I add no field to the snapshot and no key to the native JSON, because the existing MEMORY_PRESSURE event already expresses what is wanted. The callers that construct the device with an activity and a workspace flag, or read nativeObservation and nativeRuntimeDigest, need no change.

A test should feed a sequence of memory readings through an observation and count the events: the sequence above must give exactly one MEMORY_PRESSURE on entering LOW, one on entering CRITICAL, none while recovering or hovering at 240,000,000, and one more after clearing at 260,000,000. It should also pin down that a device already low at the start gets only CHANGED from the timer until things worsen, that a callback during a shortage is not echoed by the next tick, and that a reading which throws leaves later ticks running.

@@ -4,9 +4,10 @@
  * into LocalAiDeviceEvent notifications. sample builds one snapshot, and nativeObservation
  * serializes it to JSON together with the safety epoch and the count of live observations. observe
  * must run on the main thread. It registers lifecycle, broadcast, memory, thermal and timer
- * sources, and returns a single closer that removes them in reverse order. The foreground and
- * workspace flags and the safety epoch are atomics shared between sample, observe's callbacks and
- * setWorkspaceOpen. nativeRuntimeDigest separately hashes a native library stored in the APK.
+ * sources, and returns a single closer that removes them in reverse order. The timer also compares
+ * memory readings, so a shortage is published even when no memory callback arrives. The foreground
+ * and workspace flags and the safety epoch are atomics shared between sample, observe's callbacks
+ * and setWorkspaceOpen. nativeRuntimeDigest separately hashes a native library stored in the APK.
  */
 package app.garrania.android
 
@@ -145,8 +146,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             foreground.set(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         }
-        // getMemoryInfo fills the new MemoryInfo in place.
-        val memory = ActivityManager.MemoryInfo().also(manager::getMemoryInfo)
+        val memory = readMemory()
         // Registering a null receiver only returns the current sticky battery intent. If there is
         // no such intent, charging stays null.
         val charging = appContext.registerReceiver(
@@ -197,6 +197,10 @@
     /**
      * check throws IllegalStateException when called off the main thread. The returned closer may
      * be called from any thread and does nothing after its first call.
+     *
+     * MEMORY_PRESSURE is published for the system's memory callbacks, and also when a periodic
+     * reading finds a deeper [MemoryLevel] than the one before it. A shortage that already exists
+     * when observe is called is not published as new; snapshots show it in lowMemory.
      */
     override fun observe(changed: (LocalAiDeviceEvent) -> Unit): AutoCloseable {
         check(Looper.myLooper() == Looper.getMainLooper()) {
@@ -299,16 +303,25 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
             closers.add(AutoCloseable { appContext.unregisterReceiver(receiver) })
+            // Each observation has its own watch, whose first reading is the baseline that later
+            // timer readings are compared with.
+            val memoryWatch = MemoryWatch { readMemory() }
+            // The watch is updated first, so the next timer tick does not report the same shortage
+            // again. A callback without a measured shortage leaves the watch ready to report one.
+            fun publishMemoryCallback() {
+                memoryWatch.update()
+                publish(LocalAiDeviceEvent.MEMORY_PRESSURE)
+            }
             val component = object : ComponentCallbacks2 {
                 override fun onConfigurationChanged(config: Configuration) = Unit
 
-                override fun onLowMemory() = publish(LocalAiDeviceEvent.MEMORY_PRESSURE)
+                override fun onLowMemory() = publishMemoryCallback()
 
                 override fun onTrimMemory(level: Int) {
                     // Every level from RUNNING_MODERATE upward counts as pressure, including
                     // UI_HIDDEN, which arrives when the app's UI leaves the screen.
                     if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
-                        publish(LocalAiDeviceEvent.MEMORY_PRESSURE)
+                        publishMemoryCallback()
                     }
                 }
             }
@@ -329,7 +342,8 @@
                     )
                 }
             }
-            // Periodic CHANGED events on a daemon thread for state without a callback.
+            // Periodic events on a daemon thread for state without a callback. A tick publishes
+            // CHANGED unless its memory reading shows a new or deeper shortage.
             val executor = ScheduledThreadPoolExecutor(1) { runnable ->
                 Thread(runnable, "local-ai-device").apply { isDaemon = true }
             }.apply { removeOnCancelPolicy = true }
@@ -339,7 +353,17 @@
             // These events come from the worker thread, so changed must cope with calls from both
             // this thread and the main thread.
             executor.scheduleWithFixedDelay(
-                { publish(LocalAiDeviceEvent.CHANGED) },
+                {
+                    // MEMORY_PRESSURE takes the place of CHANGED, so each tick still publishes
+                    // exactly one event.
+                    publish(
+                        if (memoryWatch.update()) {
+                            LocalAiDeviceEvent.MEMORY_PRESSURE
+                        } else {
+                            LocalAiDeviceEvent.CHANGED
+                        },
+                    )
+                },
                 250L,
                 250L,
                 TimeUnit.MILLISECONDS,
@@ -462,6 +486,74 @@
         }
     }.getOrNull()
 
+    // getMemoryInfo fills the new MemoryInfo in place.
+    private fun readMemory(): ActivityManager.MemoryInfo =
+        ActivityManager.MemoryInfo().also(manager::getMemoryInfo)
+
+    /**
+     * How short of memory the device is, ordered from best to worst so that levels can be compared.
+     */
+    private enum class MemoryLevel {
+        CLEAR,
+
+        /** The system reports low memory. */
+        LOW,
+
+        /** Less than half of the system's low-memory threshold is available. */
+        CRITICAL,
+    }
+
+    /**
+     * Turns successive memory readings into reports of a new or deeper shortage. From API 34 on,
+     * the system no longer sends the RUNNING trim levels, so a foreground app may get no callback
+     * at all when memory runs short.
+     */
+    private class MemoryWatch(private val read: () -> ActivityManager.MemoryInfo) {
+        private var level = MemoryLevel.CLEAR
+
+        init {
+            // A shortage that is already present becomes the baseline, not a report.
+            update()
+        }
+
+        /**
+         * Takes a reading and returns true only when it is at a deeper level than the one before.
+         * The main thread and the timer thread both call this, so reading and storing the level
+         * happen under one lock.
+         */
+        @Synchronized
+        fun update(): Boolean {
+            // A failed reading keeps the level. An exception that escaped from here would end the
+            // timer's periodic events.
+            val memory = runCatching(read).getOrNull() ?: return false
+            val previous = level
+            level = classify(previous, memory)
+            return level > previous
+        }
+
+        /**
+         * A level that is already held is left only once the available memory exceeds its limit by a
+         * quarter, so that memory hovering around a limit is reported once. With a threshold of
+         * 200 MB, LOW is left at 250 MB and CRITICAL at 125 MB.
+         */
+        private fun classify(
+            current: MemoryLevel,
+            memory: ActivityManager.MemoryInfo,
+        ): MemoryLevel {
+            val half = memory.threshold / 2
+            val criticalLimit = if (current == MemoryLevel.CRITICAL) withMargin(half) else half
+            val stillLow = current != MemoryLevel.CLEAR &&
+                memory.availMem < withMargin(memory.threshold)
+            return when {
+                memory.availMem < criticalLimit -> MemoryLevel.CRITICAL
+                memory.lowMemory || stillLow -> MemoryLevel.LOW
+                else -> MemoryLevel.CLEAR
+            }
+        }
+
+        private fun withMargin(limit: Long): Long = limit + limit / 4
+    }
+
     /**
      * The annotation only silences the API-level check. Callers must test SDK_INT themselves
      * before using this object.
